When Wi-Fi drops partway through fetching the update, everything already downloaded is thrown away: the next run sees a size mismatch and starts again from the first byte. On an unstable connection a large package may never finish. The unfinished data also sits under the name update.apk, where it can be mistaken for the real package and has already replaced an earlier complete one.

An interrupted download should carry on where it stopped, provided the server still offers the same file, and start over otherwise. Progress should count bytes already held. update.apk should only ever be a complete download.

The class has one job, getting update.apk onto the device, and it is built to be interrupted: the progress callback calls cancel(true) when Wi-Fi is not connected, and the copy loop stops through isCancelled(). What is missing is any use for the bytes that have arrived by then. The next run compares file.length() with the content length, finds them different, deletes the file and writes from zero.

Take a body of 40000 bytes read in full 16 KiB chunks, with Wi-Fi lost after the second one. update.apk is left at 32768 bytes. On the next run 32768 is not 40000, so the file is deleted and recreated and progress is again 16384, 32768, 40000. The first 32768 bytes cross the network twice, and if the connection tends to drop around the same point the download never ends.

The second weakness is where those bytes live. The copy goes straight into update.apk, so between an interruption and the next successful run that name refers to a truncated package. The delete also happens before the first new byte is read, so a complete earlier download is lost even if the new one fails at once. Anything that opens the path in the meantime, such as a notification from an earlier run, gets a broken file.

Both have the same remedy: collect the body in a neighbouring file, update.apk.part, and rename it to update.apk once it is whole. The part file is then by definition unfinished, so its length is a usable offset, and update.apk is by definition finished. Resuming inside update.apk itself would be shorter, but a short update.apk could equally be a complete older version, and nothing in the file would tell the two apart.

Resuming on length alone would be dangerous. If the server publishes a new version between two runs, appending its tail to the head of the old one gives a file of the right size and the wrong content. So I record the URL and the ETag of the response the part file comes from, and send that tag as If-Range beside the Range header. A server that still has the same file answers 206 with the rest; one that has a different file answers 200 with all of it.

Only a strong ETag is good enough, because a weak one, starting with W/, does not promise identical bytes. When the response has no tag or a weak one, I store none, and the next run starts from zero exactly as it does today. Falling back to Last-Modified is tempting, but its one-second resolution makes it a poorer guarantee, and the cost of not resuming is only the present behaviour.

The tag and URL fit in a small SharedPreferences file, since the class already holds a Context. The order of writes matters. Opening the FileOutputStream without append empties the old part first, then the new tag is committed, and only after that does the first byte go in. If the process dies between those steps, an old tag sits beside an empty file, which gives offset zero and is harmless. That is also why I use commit() rather than apply().

With the same 40000-byte example, the second run finds 32768 bytes in the part file and asks for bytes=32768-. The 206 response announces a content length of 7232, which is only the remainder, so I add the offset to get 40000 back as the total. The size check against update.apk and the progress total both need that full figure. The copy starts with readAlready at 32768 and the single progress report is 40000 of 40000.

Some answers to a range request cannot be used. If the part file already holds all 40000 bytes, because the process died just before the rename, the server has nothing past that point and would normally reply 416. Left alone, getInputStream() would throw on every run and the update would be stuck for good. So when the reply is neither a 206 starting at my offset nor a 200, I drop the connection and ask once more for the whole file. A 404 costs one extra request and then fails as it does now.

The platform's HTTP client may negotiate gzip by itself, in which case lengths and offsets stop describing the bytes that end up on disk. I therefore ask for identity encoding on every request. A package is already compressed, so this should lose next to nothing, and it also makes a reported content length more likely.

Completion needs an explicit test now, because a rename must never promote a partial body. When the total is known, the copy is complete if readAlready equals it; when it is -1, only reaching end of stream counts. For that second case length must not start at -1, or a task cancelled before its first read would look finished, so it starts at 0. If the cancel lands on the very last chunk, the file is whole and is renamed anyway, so the next run hits the size match.

For callers, the constructor and the Boolean result keep their shape. An incomplete copy or a failed rename now gives false, where a cancelled loop falls through to true today; as the existing comment says, a cancelled task's result goes to onCancelled, so this brings no notification either way. On a resumed run progress begins above the saved offset instead of at the first chunk. Storage briefly holds both the old package and the new part, which I accept in exchange for never destroying a good file early.

I drop the createNewFile() call at the start, since an empty update.apk would contradict the new meaning of that name. File.length() gives 0 for a missing file, so the size check also asks for existence; otherwise an empty response would match a file that is not there. Renaming over an existing update.apk within one directory replaces it on Android, so no separate delete is needed.

A test with a small local server should pin down five cases. An interrupted 40000-byte download resumes with the right Range and If-Range headers and ends byte-identical; a changed ETag leads to a clean full download; a full-length part file answered by 416 recovers in the same run; a response without a strong tag starts over next time; and a failed or cancelled run leaves an earlier update.apk untouched.

@@ -5,6 +5,10 @@
  * onProgressUpdate runs on the UI thread and cancels the task when Wi-Fi is not connected, which
  * ends the copy loop through isCancelled(). onPostExecute shows the notification only for a true
  * result, using the downPath that the background step stored.
+ *
+ * The body is collected in "update.apk.part" and renamed to "update.apk" once it is whole. A part
+ * file left by an interrupted run is continued with a range request, as long as the server still
+ * offers the file it was started from; otherwise the download starts over.
  */
 package com.alvatia.bundle_basic.home;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +35,15 @@
 import java.net.URL;
 
 public class ApkDownload extends AsyncTask<Object, Integer, Boolean> {
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Preferences that remember which URL and ETag the part file belongs to.
+     */
+    private static final String RESUME_STATE = "apk_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ETAG = "etag";
+
     /**
      * Set by doInBackground and read by setNotification, so the notification depends on a
      * background run having set it first.
@@ -55,31 +69,43 @@
             String packDir = ZbjFileManager.getInstance().getDir();
             downPath = packDir + "/" + apkName;
             file = new File(downPath);
-            if (!file.exists())
-                file.createNewFile();
-
-            URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            File partFile = new File(downPath + PART_SUFFIX);
+
+            int offset = getResumeOffset(partFile);
+            HttpURLConnection connection = openConnection(offset);
+            if (offset > 0 && !continuesAt(connection, offset)) {
+                // A 200 already carries the whole file. Anything else, e.g. 416 for a part file
+                // that is already full, needs a new request without a range.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = openConnection(0);
+                }
+                offset = 0;
+            }
 
             is = connection.getInputStream();
             // getContentLength returns -1 when the server sends no length, so the size check below
             // never matches in that case, and progress reports -1 as the total.
             int fileLength = connection.getContentLength();
+            // A partial response only counts the remaining bytes
+            if (fileLength != -1)
+                fileLength += offset;
             // An existing file of the same size is taken as already downloaded
-            if (file.length() == fileLength)
+            if (file.exists() && file.length() == fileLength)
                 return true;
 
-            // If the delete fails, opening the FileOutputStream below still truncates the old
-            // content.
-            if(file.delete())
-                file.createNewFile();
-
-            fos = new FileOutputStream(file);
-            int readAlready = 0;
+            // Without an offset this empties an old part file, and only then is the new state
+            // saved, so a saved ETag never describes bytes of another file.
+            fos = new FileOutputStream(partFile, offset > 0);
+            if (offset == 0)
+                saveResumeState(connection.getHeaderField("ETag"));
+
+            int readAlready = offset;
             byte[] bytes = new byte[1024 * 16];
-            int length = -1;
+            int length = 0;
             // Stops at end of stream or once cancel(true) has been called; e.g. a 40000-byte body
-            // read in full 16 KiB chunks reports progress 16384, 32768, then 40000.
+            // read in full 16 KiB chunks reports progress 16384, 32768, then 40000, and only 40000
+            // when it is resumed at 32768.
             while (!isCancelled() && (length = is.read(bytes))!=-1){
                 fos.write(bytes,0,length);
                 readAlready += length;
@@ -89,7 +115,13 @@
             fos.flush();
             fos.close();
 
+            // Without a known length only the end of the stream tells that the file is whole
+            boolean complete = fileLength == -1 ? length == -1 : readAlready == fileLength;
+            if (!complete || !partFile.renameTo(file))
+                return false;
+
         } catch (Exception e) {
+            // Bytes already copied stay in the part file for the next run.
             // Any failure, including a malformed URL or an I/O error, yields false and so no
             // notification.
             return false;
@@ -100,8 +132,8 @@
             } catch (IOException e) {
             }
         }
-        // A loop ended by cancellation also reaches here, but AsyncTask hands a cancelled task's
-        // result to onCancelled rather than onPostExecute.
+        // Only a whole file reaches here. The task may still have been cancelled on its last chunk,
+        // but AsyncTask hands a cancelled task's result to onCancelled rather than onPostExecute.
         return true;
     }
 
@@ -126,6 +158,46 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Returns how many bytes of the part file can be kept, or 0 when it was started from another
+     * URL or without a usable ETag.
+     */
+    private int getResumeOffset(File partFile) {
+        SharedPreferences state = mContext.getSharedPreferences(RESUME_STATE, Context.MODE_PRIVATE);
+        if (!urlStr.equals(state.getString(KEY_URL, null)) || state.getString(KEY_ETAG, null) == null)
+            return 0;
+        return (int) partFile.length();
+    }
+
+    private void saveResumeState(String etag) {
+        SharedPreferences state = mContext.getSharedPreferences(RESUME_STATE, Context.MODE_PRIVATE);
+        // A weak ETag does not promise identical bytes, so it cannot be used to resume
+        if (etag != null && etag.startsWith("W/"))
+            etag = null;
+        // Putting null removes the key
+        state.edit().putString(KEY_URL, urlStr).putString(KEY_ETAG, etag).commit();
+    }
+
+    private HttpURLConnection openConnection(int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+        // Lengths and offsets must describe the bytes that are written to disk
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            SharedPreferences state = mContext.getSharedPreferences(RESUME_STATE, Context.MODE_PRIVATE);
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file if it has changed since the part was saved
+            connection.setRequestProperty("If-Range", state.getString(KEY_ETAG, null));
+        }
+        return connection;
+    }
+
+    private boolean continuesAt(HttpURLConnection connection, int offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private void setNotification() {
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
